Building and injecting the password login component happens on every creation of the login screen, yet the contract model and view sit behind their own caches even though only the already-cached presenter uses them. Remove that redundant overhead while keeping each created once per component.

The constructor puts three things behind DoubleCheck: the contract model lambda, module::getView, and the presenter lambda. The model and view providers are read in only one place, the presenter lambda, and that lambda is itself behind DoubleCheck. So it runs only on the first successful get(), and the inner caches never return a cached value in normal use. The login activity builds the component and calls inject in a single expression each time it is created. That makes construction plus the first inject the path that actually runs repeatedly, and today it pays for the redundant caches every time.

I want to keep only the outer DoubleCheck and build the model and view directly inside the presenter lambda, calling module.asContract(modelFactory.get()) and module.getView() as the constructor arguments. Arguments are evaluated in the same order as before, model first and then view, so the calls into the module happen in the same sequence. I considered the opposite approach: dropping the presenter's DoubleCheck and keeping the inner ones. That would break reuse of the presenter across inject calls, which the class promises, so the outer cache has to stay.

Concretely, constructing one component today allocates three DoubleCheck wrappers and six lambdas or method references. The first inject then enters three synchronized sections: presenter, model and view. With the new code, construction allocates one wrapper and four lambdas or method references, and the first inject enters one synchronized section. A second inject on the same component does a single volatile read in both versions. Model, view and presenter are each still created once per component.

One edge case changes. If the model is created and then getView or the presenter constructor throws, DoubleCheck does not cache the failure. A retried get() used to reuse the cached model and would now create it again. That path already ends in an exception, so I accept the difference. The comment on modelFactory and the file header both describe the inner caches and have to be corrected. A test should inject twice into the same component and assert that the same presenter is assigned both times, with module.getView and modelFactory.get each invoked exactly once.

@@ -1,7 +1,7 @@
 /*
- * Assembles PswLoginActivity's presenter for UserInfoContract in the constructor. The model
- * factory is used directly, but the contract model, view and presenter are each behind
- * DoubleCheck, so the first inject creates them and later calls reuse them.
+ * Assembles PswLoginActivity's presenter for UserInfoContract in the constructor. Only the
+ * presenter is behind DoubleCheck; the contract model and view are built inside its factory
+ * lambda, so the first inject creates all three and later calls reuse the presenter.
  */
 package com.draledor.kache.di.component;
 
@@ -27,21 +27,17 @@
   private DaggerPswLoginComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final PswLoginModule module = builder.pswLoginModule;
-    // Not wrapped in DoubleCheck. It is called only from the cached contract-model lambda below,
+    // Not wrapped in DoubleCheck. It is called only from the cached presenter lambda below,
     // so modelFactory.get() runs once per component.
     final PswLoginModelFactory modelFactory =
         PswLoginModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    // The module turns the model from the factory into the contract model; caching happens at this
-    // level.
-    final Provider<UserInfoContract.Model> modelProvider =
-        DoubleCheck.provider(() -> module.asContract(modelFactory.get()));
-    final Provider<UserInfoContract.View2> viewProvider = DoubleCheck.provider(module::getView);
     this.pswLoginPresenterProvider =
         DoubleCheck.provider(
             () -> {
-              // The contract model and view come from their caches, and this lambda itself runs
-              // only on the first get().
-              PswLoginPresenter presenter = new PswLoginPresenter(modelProvider.get(), viewProvider.get());
+              // This lambda runs only on the first successful get(), so the contract model and
+              // view are built here directly, once per component, without caches of their own.
+              PswLoginPresenter presenter =
+                  new PswLoginPresenter(module.asContract(modelFactory.get()), module.getView());
               // Assigned from the app component after construction, once per cached presenter.
               presenter.mErrorHandler = appComponent.rxErrorHandler();
               return presenter;
